When a repository load succeeds, this callback always runs the freshly built text processor over every code-point sequence in the emoji consistency set before it publishes the processor and notifies the waiting init callbacks. There is no way to skip this warm-up pass, so every caller pays for loading the set and processing each entry before anyone is told the load finished. Callers that do not need the pass should be able to turn it off when they create the callback. Code that creates the callback today must keep today's behaviour.

Today onLoaded does several jobs in one run. It stores the load result on the InitState and builds a processing.TextProcessor from the config's spanProvider, the loaded repository and the contextUsage checker. It then fetches the emoji set and calls process on each entry. After that it stores the processor as compat, flips loadState to 1 under the write lock, drains initCallbacks and posts a CallbackNotifier to the main handler. The emoji pass sits right between building the processor and publishing it, and nothing guards it. It fetches the whole set, through EmojiSets.defaultSet on API 34 and up or AgentSettingsScreen.loadEmojiConsistencySet below that. For each int[] it builds a String and a SessionStore and runs process over the full length.

That pass is a warm-up. Its only lasting effect is whatever the processor does with those inputs. The processor is published either way, and the callbacks fire either way. A caller that only needs compat to be set, and the callbacks to run, still waits for the set to load and for every entry to be processed. It has no say in it, because the callback's only constructor takes an InitState and nothing else.

I want an opt-out chosen when the callback is created. I add a public final boolean, warmEmojiSet, and a second constructor that takes it. The existing one-argument constructor delegates with true, so every current construction site keeps the pass exactly as it is. I could put the switch on the config object instead, since onLoaded already reads spanProvider and contextUsage from it. But that class lives elsewhere, and adding a field there is outside this change. A constructor argument keeps the choice local to whoever sets up the load.

I also move the pass into a private static helper, warmUp, that takes the processor. The helper owns the whole warm-up, including the API-level choice of where the set comes from. That way, when the flag is off, the set is not even fetched, which is most of the saving. The API 34 comment moves with the Build.VERSION check it explains. The old `if (!emojiSet.isEmpty())` wrapper becomes an early return. Inside the loop nothing changes: same String construction, same SessionStore, same arguments to process (start 0, end str.length(), 1, true). The helper needs no instance state because the processor is passed in, so static fits. I name it warmUp rather than reusing the field name, so that reads of the flag and calls of the pass don't look alike.

The rest of onLoaded stays as it is. The processor still gets its three fields before anything else happens. initState.compat is still assigned after the optional pass, so compat never points at a processor that warming has not finished with. The lock, loadState and CallbackNotifier lines are untouched. The header comment says success runs the processor over each sequence. That is now only true when warming is on, so I reword it.

Take an example. With new LoaderCallback(state), warmEmojiSet is true. On a device below API 34, onLoaded calls loadEmojiConsistencySet, runs process once per entry, then sets compat, sets loadState to 1 and posts the notifier. That is identical to today. With new LoaderCallback(state, false) on the same device, onLoaded builds the processor and skips the set entirely: no load, no SessionStore, no process call. It sets compat to the bare processor, sets loadState to 1, moves whatever is in initCallbacks into the list and posts the notifier with that list and state 1.

There are a few edge cases. An empty set behaves as before with warming on, because warmUp returns before creating an iterator. onFailed does not look at the flag, so failures still go straight to onLoadFailed. If process throws while warming, the behaviour is unchanged from today: the exception propagates out of onLoaded before the lock section. With warming off that path cannot happen at all. The field is final and public like state, so it is set once and can be inspected but not changed during a load.

A test should pin down three things. The one-argument constructor reports warmEmojiSet as true. With warming on, the notifier is posted after compat is set and loadState is 1. With warming off, onLoaded still sets compat, still clears initCallbacks into the posted list and still posts with loadState 1. A spy or counting processor could also confirm that process is never called when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a repository load for an InitState. Failure goes to the config's
- * onLoadFailed. Success builds a TextProcessor over the loaded data and runs it once over each
- * code-point sequence of the emoji set. It then stores the processor as compat, moves the pending
+ * onLoadFailed. Success builds a TextProcessor over the loaded data and, unless warming was turned
+ * off when the callback was created, runs it once over each code-point sequence of the emoji set.
+ * It then stores the processor as compat, moves the pending
  * init callbacks out under the write lock and posts a CallbackNotifier to the main handler.
  */
 package app.workbench;
@@ -19,8 +20,16 @@
 
     public final InitState state;
 
+    /** Whether the emoji set is run through the new processor before it is published. */
+    public final boolean warmEmojiSet;
+
     public LoaderCallback(InitState initState) {
+        this(initState, true);
+    }
+
+    public LoaderCallback(InitState initState, boolean warmEmojiSet) {
         this.state = initState;
+        this.warmEmojiSet = warmEmojiSet;
     }
 
     @Override
@@ -36,21 +45,12 @@
         AccessibilityVisitor accessibilityVisitor = initState.config;
         spans.SpanProvider spanProvider = accessibilityVisitor.spanProvider;
         ContextUsage contextUsage = accessibilityVisitor.contextUsage;
-        // On API 34 and up the set comes through EmojiSets.defaultSet, which delegates to the same
-        // loader as the other branch.
-        Set emojiSet = Build.VERSION.SDK_INT >= 34 ? EmojiSets.defaultSet() : AgentSettingsScreen.loadEmojiConsistencySet();
         processing.TextProcessor processor = new processing.TextProcessor();
         processor.spanProvider = spanProvider;
         processor.repository = loadResult;
         processor.checker = contextUsage;
-        if (!emojiSet.isEmpty()) {
-            Iterator it = emojiSet.iterator();
-            while (it.hasNext()) {
-                int[] codePoints = (int[]) it.next();
-                String str = new String(codePoints, 0, codePoints.length);
-                SessionStore sessionStore = new SessionStore(str);
-                processor.process(str, 0, str.length(), 1, true, sessionStore);
-            }
+        if (this.warmEmojiSet) {
+            warmUp(processor);
         }
         initState.compat = processor;
         AccessibilityVisitor accessibilityVisitor2 = initState.config;
@@ -66,4 +66,20 @@
         }
         accessibilityVisitor2.mainHandler.post(new CallbackNotifier(arrayList, accessibilityVisitor2.loadState, null));
     }
+
+    private static void warmUp(processing.TextProcessor processor) {
+        // On API 34 and up the set comes through EmojiSets.defaultSet, which delegates to the same
+        // loader as the other branch.
+        Set emojiSet = Build.VERSION.SDK_INT >= 34 ? EmojiSets.defaultSet() : AgentSettingsScreen.loadEmojiConsistencySet();
+        if (emojiSet.isEmpty()) {
+            return;
+        }
+        Iterator it = emojiSet.iterator();
+        while (it.hasNext()) {
+            int[] codePoints = (int[]) it.next();
+            String str = new String(codePoints, 0, codePoints.length);
+            SessionStore sessionStore = new SessionStore(str);
+            processor.process(str, 0, str.length(), 1, true, sessionStore);
+        }
+    }
 }
